The update receiver drops every broadcast while no activity is in front. A download that finishes in the background is never copied or installed, and its id stays tracked. After that, a later check request only reports that an update is in progress and never starts again.

Shutdown never cancels anything either. It looks for a download id in the shutdown broadcast, which carries none, so the id never matches.

Completion, notification taps and shutdown should work whether or not an activity is current. Only toasts need the screen, and the check request should still require an activity.

Right now onReceive stores the context and then asks ActivityStack for the current activity. If there is none, it returns before anything else, because UpdateHandler is built on an activity. That guard covers all four actions, not just the ones that talk to the user. Completion, notification click and shutdown are system broadcasts, and they can easily arrive while the app has no activity in front. For a completion that means the copy and install never happen and the tracked id is never reset.

That stuck state matters because of how the check branch decides. It starts a new check only unless a download id is recorded and the temp APK exists. Say download 42 completes in the background. The early return leaves PlayerManager.getDownloadId() at 42, and the downloaded file is still in tingting/apktemp. From then on every check request from the settings screen falls into the else branch. At most it toasts R.string.updateing and never installs or re-checks. After the change, the same completion queries the cursor, runs copyAndInstall on success, and reaches the reset to 0 and not-canceled. The next check request therefore starts a fresh DownloadThread2.

The shutdown branch has a separate flaw. It reads DownloadManager.EXTRA_DOWNLOAD_ID from the shutdown intent with a default of -1. The system's shutdown broadcast carries no such extra, so downloadId is always -1. With a tracked id of 42 the comparison fails, nothing is removed, and the download is never marked canceled. The comment beside it describes that behaviour honestly, but the branch can never do what its own label says. The only id worth cancelling at shutdown is the one already tracked, so I read PlayerManager.getDownloadId() directly. I treat 0 as "nothing tracked", which matches how the check branch and the reset already use 0.

For the shutdown branch I follow the STATUS_FAILED path closely rather than invent a new state. That path deletes the partial file, sets canceled to true and sets the id to 0. I remove the download from DownloadManager as today, delete the temp file through getApkFile (same directory and name as the inline paths), mark it canceled and clear the id. With tracked id 42 this gives remove(42), no temp file, canceled true and id 0. With tracked id 0 it does nothing, exactly as the failure path would leave things. The canceled flag staying true is the same situation the failure path already creates. Whoever records the next download id probably clears it, which still has to be checked in PlayerManager.

For the activity guard, I considered keeping the early return and only moving the completion handling above it. That splits onReceive awkwardly and still leaves notification taps dead. Instead the handler is built when an activity exists and set to null otherwise. postMessage already drops messages while the handler is null, so toasts simply vanish with no screen to show them on.

Setting the field to null also stops a handler from an earlier broadcast, and the activity behind it, from being reused. The check request is different. DownloadThread2 hands off to UpgradeManager.checkForUpdate, which probably presents its offer on screen. So that branch alone returns early when no activity is current, which keeps today's behaviour for the only caller I know of: the settings screen sending the check with needShowMsg true.

A notification tap with no activity would otherwise post 256 into a null handler and be lost. For that case I open the downloads list from the receiver's context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. UpdateHandler's case 256 already builds exactly that intent, so I put it in one small static helper used by both paths. The handler case then calls it with its activity, and nothing about it changes.

The completion branch needs no code change of its own. It queried the cursor and called copyAndInstall, which works off the stored context and never needed the handler. One thing to confirm is that UpgradeManager.installApk copes with a receiver context rather than an activity. It is already called with the receiver's context today, so it probably adds the new-task flag it needs, but I will check it.

Three comments become false and need mending. The class comment says each handled onReceive builds an UpdateHandler and that all output goes through it. The handler field comment says it is only replaced when an activity is found. The comments inside onReceive describe the old guard and the -1 shutdown match.

A test should pin down three cases with ActivityStack returning no current activity. A completion broadcast for the tracked id with a successful cursor must reach copyAndInstall and leave the id at 0. A notification click must start ACTION_VIEW_DOWNLOADS with the new-task flag. A check request must still start no DownloadThread2. Separately, a shutdown broadcast with a tracked id of 42 must call remove(42), delete the temp file, set canceled and clear the id, while a tracked id of 0 must leave everything untouched.

@@ -3,9 +3,11 @@
  * the DownloadManager's completion broadcast copies the downloaded APK and installs it when its
  * signatures match the installed app, a tap on the download notification opens the system's
  * downloads list, and shutdown removes the tracked download. The tracked download id and a
- * canceled flag live in PlayerManager and are shared across broadcasts. Each handled onReceive
- * stores the Context and builds a fresh UpdateHandler on the current activity, and all output to
- * the user goes through that handler as message 261 for a toast and 256 for the downloads list.
+ * canceled flag live in PlayerManager and are shared across broadcasts. Each onReceive stores the
+ * Context and builds a fresh UpdateHandler on the current activity when there is one; toasts go
+ * through that handler as message 261 and the downloads list as 256. With no activity current,
+ * toasts are dropped and check requests ignored, while download completion, notification taps and
+ * shutdown are still handled.
  */
 package com.dalravik.tingting.update;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Replaced on each onReceive that finds a current activity; until then it is null and
-     * postMessage drops every message.
+     * Rebuilt on each onReceive for the current activity, or set to null when there is none, in
+     * which case postMessage drops every message.
      */
     private Handler handler;
     private Context context;
@@ -69,15 +71,17 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
-        // UpdateHandler needs an activity, so with none current the broadcast is ignored entirely,
-        // including download completion and shutdown.
-        if (ActivityStack.getInstance().getCurrentActivity() == null)
-            return;
-        handler = new UpdateHandler(ActivityStack.getInstance().getCurrentActivity());
+        // UpdateHandler needs an activity; with none current the handler is cleared so toasts are
+        // dropped, but the download broadcasts below are still handled.
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        handler = activity != null ? new UpdateHandler(activity) : null;
 
         needToastMsg = intent.getBooleanExtra("needtoastmsg", false);
 
         if (intent.getAction().equals("com.dalravik.tingting.action.CHECKUPDATE")) {// 检查更新，尝试下载
+            // The update check offers its result on screen, so it still needs a current activity.
+            if (activity == null)
+                return;
             File localfile = new File(Environment.getExternalStoragePublicDirectory("tingting/apktemp"),
                     UpdateConfig.DOWNLOAD_FILE_NAME);
             // A new check starts unless a download id is recorded and the temp APK already exists;
@@ -134,15 +138,27 @@
                 PlayerManager.setDownloadCanceled(false);
             }
         } else if ((intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED))) {// 点击通知
-            postEmptyMessage(256);
+            // Without a current activity the downloads list is opened from the receiver's context.
+            if (handler != null) {
+                postEmptyMessage(256);
+            } else {
+                openDownloads(context);
+            }
 
         } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {// 关机的时候自动取消下载
-            // The id is read from the shutdown intent, defaulting to -1 when absent; only a match
-            // with the tracked id removes the download from DownloadManager and marks it canceled.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == PlayerManager.getDownloadId()) {
+            // The shutdown broadcast carries no download id, so the tracked id is used; with none
+            // tracked (0) there is nothing to cancel.
+            long downloadId = PlayerManager.getDownloadId();
+            if (downloadId != 0) {
                 ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+                // As after a failed download, the partial file goes and the tracking is dropped so
+                // the next check request starts afresh.
+                File localfile = getApkFile(UpdateConfig.DOWNLOAD_FILE_NAME);
+                if (localfile.exists()) {
+                    localfile.delete();
+                }
                 PlayerManager.setDownloadCanceled(true);
+                PlayerManager.setDownloadId(0L);
             }
         }
     }
@@ -311,6 +327,14 @@
     }
 
     /**
+     * Opens the system's downloads list in a new task, so any context can start it.
+     */
+    static void openDownloads(Context context) {
+        context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Messages of the updater on the screen shown: 261 a text to show, 256 the download's
      * notification tapped (the system's downloads open).
      */
@@ -333,8 +357,7 @@
                 Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 break;
             case 256:
-                activity.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openDownloads(activity);
                 break;
             default:
                 break;
